Long-pressing a shared "闻道" voice item in a conversation does nothing today. The only way to reach the shared page is to tap the item, which also hands the track to the player and opens the web view. Users who want to send the link elsewhere or open it outside the app have no way to get it. A long press on such an item should copy the share link to the clipboard and show a short confirmation. Items whose share data cannot be read, or that carry no link, should still ignore the long press.

The provider renders HearMessage items whose extra field holds GrpShrModel JSON. bindView parses that JSON inside its own try block and either clears the views or fills them. onItemClick parses it again and pushes a PlayModel into the ConversationActivity's play service before starting WebActivity with the share URL and the other fields. onItemLongClick is overridden with an empty body. A long press is therefore swallowed: no menu and no action. Because the method is overridden, the chat library's default long-press handling probably never runs for this message type. The shareUrl that onItemClick already passes to WebActivity is the piece of data a user would want to carry out of the chat, and it is currently unreachable except by opening the page.

The wanted behaviour is small. On a long press, read the share model from the extra. If there is a non-empty shareUrl, put it on the clipboard as plain text, using titleShare as the clip label, and show a short toast with "链接已复制". If the extra does not parse, or the link is empty, return without doing anything, which is exactly what happens today. The clipboard comes from view.getContext().getSystemService with Context.CLIPBOARD_SERVICE. I guard against a null manager as well, since getSystemService may return null, and a long press must never crash the list.

The long press needs the same parse that bindView already performs. Rather than paste a third copy of the Gson and TypeToken call, I move it into a private static parseShare helper. The helper catches the exception, prints the stack trace as bindView does now, and returns null on failure. bindView then calls parseShare instead of its inline try block. Its behaviour is unchanged: a null extra still makes Gson return null, a malformed extra is still caught and printed, and either way shrModel is null and the reset branch runs. The doc comment above bindView talks about "its own try block", which would no longer be true, so I reword it to say that parseShare catches the failure. The rest of that explanation still holds.

I leave onItemClick alone. It wraps the whole parse-and-launch sequence in one try block. Switching it to parseShare would change how a bad extra fails there: a printed NullPointerException after the printed parse exception instead of the parse exception alone. That is harmless, but it has nothing to do with the long press.

I considered doing the copy from onItemClick behind some condition, or adding a share action inside WebActivity. The first would overload a tap that already has a clear meaning. The second belongs to another class entirely. A long press is the gesture the provider already exposes and currently wastes, so it is the natural home. Using ClipData.newPlainText keeps the clip readable by any paste target. Passing titleShare as the label is only metadata, and a null label is accepted.

New imports are needed for ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds against. TextUtils.isEmpty covers both a null and an empty shareUrl in one check. Nothing that callers rely on changes. The provider is still constructed with no arguments and registered through RongIM.registerMessageTemplate. The ProviderTag annotation, newView, getContentSummary and onItemClick are untouched.

Take an item whose extra is JSON with titleShare "晨读" and a non-empty shareUrl. Today a long press has no effect. Afterwards the clipboard holds that shareUrl under the label "晨读" and a short toast appears. Take an item whose extra is the text "not json". Today a long press has no effect. Afterwards parseShare prints the parse exception and returns null, the method returns early, and the clipboard is unchanged. bindView on that same item clears the four text views and shows ic_def_head2, as before. An item whose JSON lacks shareUrl also returns early.

A test should pin down three things. A long press on a well-formed item places exactly the shareUrl on the primary clip. A long press on an item with a missing or empty link, or with unparsable extra, leaves the clipboard untouched and shows no toast. bindView still resets all views when the extra is malformed. The last one checks that moving the parse into parseShare did not change the binding path.

@@ -9,15 +9,19 @@
 package com.jw.nsf.composition2.main.msg.diymsg.provider;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.ui.activity.ConversationActivity;
 
@@ -105,24 +109,31 @@
 
     @Override
     public void onItemLongClick(View view, int i, HearMessage content, UIMessage uiMessage) {
+        // A long press copies the shared link so it can be pasted elsewhere; items without a
+        // parsable extra or without a link are left alone.
+        GrpShrModel shrModel = parseShare(content);
+        if (null == shrModel || TextUtils.isEmpty(shrModel.getShareUrl())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shrModel.getTitleShare(), shrModel.getShareUrl()));
+        Toast.makeText(view.getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Parsing has its own try block, so a failure leaves shrModel null and still reaches the reset
-     * branch below. The exception therefore never skips the view updates.
+     * parseShare catches parse failures, so a failure leaves shrModel null and still reaches the
+     * reset branch below. The exception therefore never skips the view updates.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindView(View v, int position, HearMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        GrpShrModel shrModel = null;
-        try {
-            shrModel = new Gson().fromJson(content.getExtra(), new TypeToken<GrpShrModel>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        GrpShrModel shrModel = parseShare(content);
         // With no parsed model, the views are cleared and the default head image is shown.
         if (null == shrModel) {
             holder.title.setText("");
@@ -154,6 +165,20 @@
 
 
     /**
+     * Parses the GrpShrModel JSON held in the extra field, or returns null when it is missing or
+     * cannot be parsed.
+     */
+    private static GrpShrModel parseShare(HearMessage content) {
+        try {
+            return new Gson().fromJson(content.getExtra(), new TypeToken<GrpShrModel>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the views of one item_msg_hear item for bindView.
      */
     private static class ViewHolder {
